The progress fill does not sit cleanly in its track. In the default style the leading edge should be rounded, but while the fill is narrower than the bar is tall it ends in a straight vertical cut. The fill's curved edges are also jagged in both styles, and a starting percent above 1 set in XML pushes the default-style fill past the track's right cap. Please make the fill smooth-edged, rounded in front at every small percent in the default style, and never wider than the track. Flat style must keep its straight leading edge. Low percentages are common, so this shows.

The trouble is in how `onDraw` assembles the fill. It has no notion of the fill as one shape. It picks between a rounded rect, a clipped rounded rect, and, for the flat style, a sequence of clipped cap, plain rectangle and clipped arc. Each branch is a workaround for a certain width, and the outline you get depends on which branch you land in.

The default style shows this best. When `fillWidth <= radius * 2`, the canvas is clipped to `fillWidth` and a rounded rect `radius * 2` wide is drawn through that clip. The left side follows the track, but the right side is whatever the clip leaves, which is a vertical cut. Above that width the code draws a rounded rect ending at `fillWidth`, so the front is a proper half circle. The style that is supposed to be rounded is therefore square in front exactly where the bar is nearly empty.

That range matters in practice. Callers pass ratios such as `current_ticket * 1.0F / fill_ticket` or sold goods over total goods, and those spend a good while close to zero. The download dialogs also step through small values on their way up.

Take a bar 200 wide and 20 high, so `radius` is 10, at percent 0.03. `fillWidth` is 6. Today the clip is 0 to 6 over a 20-wide circle, and the cut at x = 6 is about 18.3 tall, since half of it is the square root of 100 minus 16. It reads as a slab with a curved back, not as the start of a rounded bar.

What I want instead is the overlap of the left cap with a leading cap of the same radius whose tip is at `fillWidth`. Both circles have radius 10, one centred at x = 10 and the other at x = -4. They cross at x = 3, half the fill width, and the half angle of each arc is the arc cosine of 0.7, about 45.6 degrees. The result is a small lens about 14.3 tall with its tip at x = 6. It does come to a corner at top and bottom, but its front is the same curve the bar shows at larger values.

The nice property is that one formula covers the whole default style. The distance from the cap centre to the crossing is `radius - fillWidth / 2`. Once the fill is at least as wide as the bar is high, that distance is zero or negative, `cutAngle` clamps it and returns 90 degrees, and the two arcs become full half circles joined by straight lines. At `fillWidth` 20 it is exactly a circle, at 100 it is the capsule the present code draws, and there is no jump between the cases.

The second defect is the paint. `fillPaint` is created, given a shader and a colour, and never asked for anti-aliasing. Setting the flag is one line, but on its own it would sit badly with the three-piece flat drawing. With an odd height the radius ends in .5, so the cap and the middle rectangle meet inside a pixel column. An anti-aliased rectangle only partly covers that column, and the track colour could show through as a faint seam. Drawing one closed outline removes the joint altogether, which is why I prefer it to merely switching the flag on.

For the flat style the geometry is already right, so I only need to express the same silhouette as a path. Up to `radius` it is a segment of the left circle, closed by a vertical chord. Between `radius` and `width - radius` it is the left half circle plus two corners at `fillWidth`. Beyond that the right cap comes in. With `fillWidth` 195 on the same bar, the right centre is 190 and the cut is 5 away from it, giving an angle of 60 degrees. One arc runs from -90 to -60, the next from 60 to 90, and the connecting line at x = 195 is the straight leading edge. Today's clip from 180 to 195 around the arc yields the same front, only with rough edges.

I considered computing the overlap with `Path.op`, which would be shorter to write. It needs a newer platform level than plain arcs do, though, and I would have to check the minimum SDK first. Arcs through `arcTo` have been there from the start, and `arcTo` connects consecutive arcs with a line by itself, so the helper stays small. Clipping the canvas to a path is not attractive either, because clip edges are not reliably smoothed and that would bring the jagged front back.

Then there is overrun. The full branch tests `fillWidth == width`, so only an exact match counts as full. The field comment says `setPercent` clamps to 0..1, but the starting percent comes from XML, and nothing in the drawing limits it. A starting value of 1.5 on the 200-wide bar gives `fillWidth` 300, and the default style then draws a rounded rect out to 300, so its right cap lies outside the track and the visible end is square. Comparing with `>=` makes anything at or above full draw as the track's own rounded rect. I leave the stored value alone, so what is remembered as the percent does not change, only what is painted.

Dividing by the radius introduces one new hazard. With no height left after padding, `radius` is zero and the ratio would come out as infinite. Nothing useful can be drawn then anyway, so I return early on `height <= 0`, next to the existing negated check. That negation has to stay as written, since a ratio of zero over zero reaches the view as NaN and must still draw no fill.

With no clipping left, the outer `canvas.save()` and the try/finally that restores it have no purpose, so they go as well. `rectF` gets a second use as the bounds of each arc. That is safe because the track has already been drawn and the full case reads `rectF` before any arc overwrites it. The path is kept as a field and reset on each draw, in line with how `rectF` is handled, so smooth animation does not allocate another object per frame.

Some things I deliberately leave. The gradient still runs across `getMeasuredWidth()`, so the colour at a given x is the same as before. Both track and fill still start at x = 0 regardless of padding; that is a separate question about placement. A bar narrower than it is tall is also not what this cap arithmetic is meant for, neither now nor afterwards. A start colour of 0 still suppresses the fill.

A test should render the view into a bitmap of 200 by 20 and look at pixels. At 0.03 in the default style, the pixel near x = 5, y = 2 should show the track and the one at x = 3, y = 10 the fill; under the present lines the first one is filled. In flat style at 0.975, columns just left of 195 should be filled at mid height and those just right of it should not. A starting percent of 1.5 should match a bar at 1.0 pixel for pixel, and partly covered pixels along a cap should appear in both styles.

@@ -2,9 +2,9 @@
  * Horizontal progress bar that draws a rounded track in the background colour and a left-to-right
  * gradient fill covering percent of the width. Colours, starting percent and the flat flag come
  * from XML attributes. As an ISmoothTarget, it lets SmoothHandler animate percent toward a target
- * by calling setPercent repeatedly. In the default style the fill's leading edge is rounded. In
- * flat style the edge is square until it reaches the right cap, which is drawn as a clipped half
- * circle.
+ * by calling setPercent repeatedly. The fill is drawn as one closed outline that stays inside the
+ * track. In the default style its leading edge is an arc with the radius of the caps, however
+ * narrow the fill is. In flat style the leading edge is a straight vertical cut, also in the caps.
  */
 package com.melritra.zailuliang.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,7 +33,8 @@
 public class MagicProgressBar extends View implements ISmoothTarget {
 
     /**
-     * Fraction of the width that is filled; setPercent clamps it to 0..1.
+     * Fraction of the width that is filled; setPercent clamps it to 0..1. A larger starting value
+     * from XML is drawn as a full bar.
      */
     private float percent;
     /**
@@ -47,6 +49,10 @@
     private boolean isFlat;
 
     private final RectF rectF = new RectF();
+    /**
+     * Outline of the fill, rebuilt on every draw.
+     */
+    private final Path fillPath = new Path();
     private Paint fillPaint;
     private Paint backgroundPaint;
 
@@ -105,6 +111,8 @@
         LinearGradient linear = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor,endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(linear);
         fillPaint.setColor(Color.GREEN);
+        // Same as the track paint below, so that both edges are equally smooth.
+        fillPaint.setAntiAlias(true);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -186,7 +194,6 @@
         super.onDraw(canvas);
         float percent = this.percent;
 
-        canvas.save();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float fillWidth = percent * width;
@@ -199,76 +206,78 @@
         if(backgroundColor!=0 ) {
             canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
         }
-        // The finally restores the save above on every early return below.
-        try {
-            if (startColor == 0) {
-                return;
-            }
-
-            // Written as a negation so that a NaN fill width also returns.
-            if (!(fillWidth > 0)) {
-                return;
-            }
-
-            LinearGradient linear = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-            fillPaint.setShader(linear);
-            // Only an exact percent of 1.0 reaches this branch; the fill then covers the same
-            // rounded rect as the track.
-            if (fillWidth == width) {
-                // 画满时和背景一样，话全背景完事 --> 画 fillRectF
-                rectF.right = fillWidth;
-                canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                return;
-            }
-
-            if (!isFlat) {
-                // For a fill no wider than one full cap, a 2r-wide rounded rect is clipped to
-                // fillWidth. With r = 10 and fill 6, the clip is 0..6 over a shape spanning 0..20,
-                // showing a sliver of the left cap.
-                if (fillWidth <= radius * 2) {
-                    // 使用clip方式
-                    rectF.right = fillWidth;
-                    canvas.clipRect(rectF);
-                    rectF.right = radius * 2;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                } else {
-                    rectF.right = fillWidth;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                }
-            } else {
-                // 扁平
-                canvas.save();
-                rectF.right = fillWidth > radius ? radius : fillWidth;
-                canvas.clipRect(rectF);
-                rectF.right = radius * 2;
-                canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                canvas.restore();
-
-                if (fillWidth <= radius) {
-                    return;
-                }
-                // The straight middle runs from radius to min(fillWidth, width - radius), giving a
-                // square leading edge.
-                float midFillWidth = width - radius;
-                float end = fillWidth > midFillWidth ? midFillWidth : fillWidth;
-                rectF.left = radius;
-                rectF.right = end;
-                canvas.drawRect(rectF, fillPaint);
-                if (fillWidth <= midFillWidth) {
-                    return;
-                }
-                // The rect spans width - 2r to width, clipped at fillWidth, and the arc draws its
-                // right half. With width 200, r = 10 and fill 195, the clip is 180..195 around a
-                // cap centred at 190.
-                rectF.left = midFillWidth - radius;
-                rectF.right = fillWidth;
-                canvas.clipRect(rectF);
-                rectF.right = width;
-                canvas.drawArc(rectF, -90, 180, true, fillPaint);
-            }
-        } finally {
-            canvas.restore();
-        }
+        if (startColor == 0) {
+            return;
+        }
+
+        // Written as a negation so that a NaN fill width also returns. Without height there is no
+        // cap radius to work with.
+        if (!(fillWidth > 0) || height <= 0) {
+            return;
+        }
+
+        LinearGradient linear = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        fillPaint.setShader(linear);
+        buildFillPath(fillWidth, width, radius);
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Expects rectF to hold the track, which a full bar takes over unchanged.
+     */
+    private void buildFillPath(float fillWidth, float width, float radius) {
+        fillPath.reset();
+        if (fillWidth >= width) {
+            // 画满时和背景一样
+            fillPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            return;
+        }
+        if (isFlat) {
+            // 扁平
+            addFlatOutline(fillWidth, width, radius);
+        } else {
+            // Left cap and leading cap. Below 2r they cross at fillWidth / 2 and form a lens.
+            float angle = cutAngle(radius - fillWidth / 2F, radius);
+            addCapArc(radius, radius, 180 - angle, angle * 2);
+            addCapArc(fillWidth - radius, radius, -angle, angle * 2);
+        }
+        fillPath.close();
+    }
+
+    /**
+     * The track cut off at fillWidth. With width 200, r = 10 and fill 195, the right cap is centred
+     * at 190 and cut at 60 degrees above and below its middle.
+     */
+    private void addFlatOutline(float fillWidth, float width, float radius) {
+        float leftAngle = cutAngle(radius - fillWidth, radius);
+        addCapArc(radius, radius, 180 - leftAngle, leftAngle * 2);
+        if (fillWidth <= radius) {
+            return;
+        }
+        float rightCenter = width - radius;
+        if (fillWidth <= rightCenter) {
+            fillPath.lineTo(fillWidth, 0);
+            fillPath.lineTo(fillWidth, radius * 2);
+            return;
+        }
+        // The line that joins the two arcs is the leading edge.
+        float rightAngle = cutAngle(fillWidth - rightCenter, radius);
+        addCapArc(rightCenter, radius, -90, 90 - rightAngle);
+        addCapArc(rightCenter, radius, rightAngle, 90 - rightAngle);
+    }
+
+    /**
+     * Degrees between a cap's horizontal axis and the point where a vertical line at the given
+     * distance from its centre meets the circle; 90 for a distance of zero or less.
+     */
+    private float cutAngle(float distance, float radius) {
+        float ratio = Math.max(0.0f, Math.min(1.0f, distance / radius));
+        return (float) Math.toDegrees(Math.acos(ratio));
+    }
+
+    private void addCapArc(float centerX, float radius, float startAngle, float sweepAngle) {
+        rectF.set(centerX - radius, 0, centerX + radius, radius * 2);
+        fillPath.arcTo(rectF, startAngle, sweepAngle);
     }
 
 }
